The rise-auction info page only reloads when it is resumed. While someone watches it, other people's bids, the next allowed price and the bid count stay frozen until they leave and come back. Each reload also collapses a bid list the user chose to expand back to three rows, and the choice is lost when the screen is recreated, for example on rotation. The page should keep itself current while it is visible and stop when it is hidden. A user's choice to see every bid should survive refreshes and recreation.

Today the fragment does all of its loading in onResume. It builds one request from the auction id in the arguments, maps and schedules it through RxUtil, and in onNext stores the bean in mAuction. It fills the name, end time, start and add prices and the next-price label, shows or hides the no-offer hint, sets the offer-count text and finally calls showOffers(OFFER_COUNT). onPause disposes that one subscription. So a visible period gets exactly one fetch, made at the moment the page appears.

For a rising auction that is not enough. The whole point of the page is to watch the price move. Another bidder's offer changes getNextPrice, getOfferNum and the offers list. None of that reaches the screen until the user pauses and resumes the fragment. The user may then tap the bid button with a stale next price in front of them. The data model already has everything needed, and the only thing missing is a reason to ask again.

The second problem is the hard-coded showOffers(OFFER_COUNT) inside onNext. The comment next to it says outright that a list expanded by showAllOffer collapses back to three rows on every refresh. With one refresh per resume that is a minor irritation. Once the page refreshes on a timer it would be unusable, because the expanded list would snap shut every few seconds. The expanded state also lives only in the view. Nothing in the fragment remembers it, so recreating the fragment loses it too.

I want a periodic reload while the page is visible, and an expanded flag the reload respects. The reload logic moves out of onResume into a private loadAuction method with the same chain, so onResume and the timer share one code path. onResume calls loadAuction once right away, as it does now, and then schedules a Runnable on a main-looper Handler every REFRESH_INTERVAL_MS, which I set to 10000 milliseconds. The Runnable calls loadAuction and posts itself again. onPause removes the callbacks before disposing the subscription, so nothing fires once the page is hidden.

The Rx chain suggests another route: an interval observable flat-mapped into getAuction. I am not taking it. The chain's types depend on what getAuction returns before transformerJson maps it, and I would have to spell out that intermediate type inside an anonymous function. A Handler keeps the existing chain exactly as it is, and it makes stopping in onPause a single removeCallbacks call. It also means a failed request does not end the polling. The next tick is scheduled independently of the result, so a transient network error is simply retried ten seconds later.

Overlap needs a decision. If a request is still in flight when the next tick arrives, two subscriptions could both write into the views, in either order. loadAuction therefore disposes the previous mDisposable before creating a new one. Disposing an already-finished or already-disposed subscription is a no-op, so there is no need to check isDisposed first. I also cannot rely on isDisposed to tell whether a request has finished, because a plain disposable observer may not mark itself disposed on completion.

The price of this choice is that a request slower than the interval gets abandoned for a fresh one. Ten seconds leaves enough slack that this only matters on a badly stalled connection, and there the newer answer is the one worth having anyway.

onPause keeps calling mDisposable.dispose() unconditionally. That stays safe because onResume always runs loadAuction first, so mDisposable is set before any pause.

For the list, a boolean mShowAllOffers records whether the user asked for everything. showAllOffer sets it to true and then shows the list, still only when mAuction is loaded. The navigation-style guard stays as it was, and a tap before the first load still does nothing. A small helper, visibleOfferCount, returns the full offers size when the flag is set and OFFER_COUNT otherwise. onNext now calls showOffers(visibleOfferCount()) instead of showOffers(OFFER_COUNT). showOffers itself does not change. It still clears the container, adds rows up to the smaller of count and the list size, and shows the show-all control only when the list is longer than count. Because the expanded count is recomputed from the fresh list on each refresh, new bids appear in an expanded list instead of being cut off at the old length. The control stays hidden since size is never greater than itself.

To survive recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when a saved state is present. The flag can be restored before any data has arrived. That is harmless, because visibleOfferCount is only called from onNext, after mAuction has been assigned, and from showAllOffer, after its null check, so it never touches a null bean.

Two examples. Take an auction with five offers where the user has tapped show all. Under the present lines the list shows five rows with the control hidden. After the next resume it shows three rows and the control reappears. With the new lines the resume, and every ten-second refresh after it, keeps five rows with the control hidden. If a sixth bid comes in, the next refresh shows six rows. Now take an auction with two offers that the user never expanded. Both versions show two rows with the control hidden, because two is not greater than three. The refresh only updates the prices and count text around them.

A few comments become false and need mending. The class header says each onResume fetches the item and that each visible period has its own request. Both now understate what happens, since a visible period makes a request every interval and an expansion persists. The comment above showOffers(OFFER_COUNT) about collapsing back to three rows goes away with that line. The onResume javadoc gains a note about the timed refresh, and the onPause comment now covers stopping the timer too. Callers notice no signature change. The view binding still calls offerPrice, offerPrice2, showAllOffer, toInstitution, toRule and toProductDetail, and all of those keep their package-private signatures. The host activity still constructs the fragment with no arguments in the constructor.

A test should check several things. The timer does not run after onPause, and a resume starts a load immediately rather than after one interval. After showAllOffer, a refresh that brings a longer offers list shows all of its rows. The flag survives a save and restore of instance state. An unexpanded list with more than three offers still shows exactly three rows and the show-all control.

@@ -1,13 +1,18 @@
 /*
- * Info page for a rise auction. Each onResume fetches the item by the id in its arguments, fills
- * in the prices and end time and shows the first OFFER_COUNT offers. showAllOffer expands the list
- * to every offer. The navigation methods need a loaded item and do nothing without one, except
- * toRule, which needs none. The request made in onResume is disposed in onPause, so each visible
- * period has its own request.
+ * Info page for a rise auction. Each onResume fetches the item by the id in its arguments, and
+ * while the page stays visible it fetches again every REFRESH_INTERVAL_MS, so other bidders'
+ * offers show up without leaving the page. Each fetch fills in the prices and end time and shows
+ * the first OFFER_COUNT offers, or every offer once showAllOffer has expanded the list; the
+ * expansion survives refreshes and recreation of the fragment. The navigation methods need a
+ * loaded item and do nothing without one, except toRule, which needs none. The timer and the
+ * request in flight are both stopped in onPause.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
     /** 出价记录默认显示的条数 */
     private static final int OFFER_COUNT = 3;
+    /** 页面可见期间自动刷新的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /** 保存“已展开全部出价记录”状态的 key */
+    private static final String STATE_SHOW_ALL_OFFERS = "state_show_all_offers";
 
     SlidingLayout mSlidingLayout;
     AuctionTimerTextView tv_auction_end_time;
@@ -50,6 +59,21 @@
     LinearLayout ll_show_all_price;
 
     private Disposable mDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the item and schedules itself again; started in onResume and removed in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAuction();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once the user has asked for every offer; refreshes keep the list expanded.
+     */
+    private boolean mShowAllOffers;
     /**
      * Null until the first fetch returns; showOffers and the navigation methods read it.
      */
@@ -60,14 +84,40 @@
         return R.layout.fragment_auction_rise_detail_info;
     }
 
-    /**
-     * 每次回到本页（如出价后）重新加载
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAllOffers = savedInstanceState.getBoolean(STATE_SHOW_ALL_OFFERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_OFFERS, mShowAllOffers);
+    }
+
+    /**
+     * 每次回到本页（如出价后）重新加载，页面可见期间定时刷新
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadAuction();
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 拉取拍品并刷新页面；上一次尚未返回的请求会先被取消
+     */
+    private void loadAuction() {
+        // A request still in flight is dropped, so two replies never race to fill the views.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // The arguments must hold the auction id, as the host activity's adapter sets it; the id
-        // is read on every resume.
+        // is read on every load.
         mDisposable = RetrofitManager.getInstance().getApiService()
                 .getAuction(getArguments().getInt(AuctionDetailActivity.INTENT_KEY_AUCTION_ID))
                 .map(RxUtil.<AuctionBean>transformerJson())
@@ -85,9 +135,9 @@
                         // An empty offers list shows the no-offer hint.
                         tv_no_price.setVisibility(auction.getOffers().isEmpty() ? View.VISIBLE : View.GONE);
                         tv_check_all_offerprice_list.setText(getString(R.string.auction_offer_num, auction.getOfferNum()));
-                        // Runs on every refresh, so a list expanded by showAllOffer collapses back
-                        // to three rows.
-                        showOffers(OFFER_COUNT);
+                        // Runs on every refresh; a list expanded by showAllOffer stays expanded
+                        // and picks up any new offers.
+                        showOffers(visibleOfferCount());
                     }
                 });
     }
@@ -111,6 +161,13 @@
         ll_show_all_price.setVisibility(mAuction.getOffers().size() > count ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 当前应显示的出价记录条数：展开后为全部，否则为默认条数
+     */
+    private int visibleOfferCount() {
+        return mShowAllOffers ? mAuction.getOffers().size() : OFFER_COUNT;
+    }
+
     void offerPrice() {
         if (mAuction == null) {
             return;
@@ -130,8 +187,10 @@
 
     void showAllOffer() {
         if (mAuction != null) {
-            // Passing the full size shows every offer and hides the show-all control.
-            showOffers(mAuction.getOffers().size());
+            // Remembered so later refreshes keep every offer shown; the full size also hides the
+            // show-all control.
+            mShowAllOffers = true;
+            showOffers(visibleOfferCount());
         }
     }
 
@@ -157,8 +216,9 @@
 
     @Override
     public void onPause() {
-        // Pairs with the subscription made in onResume, so a reply that arrives after the page is
-        // hidden is dropped.
+        // Stops the timed refresh started in onResume and drops the request in flight, so a reply
+        // that arrives after the page is hidden is dropped.
+        mHandler.removeCallbacks(mRefreshTask);
         mDisposable.dispose();
         super.onPause();
     }
